When token info is requested with a non-guest credential and the server answers 401, the refresh still runs as a guest refresh, so the wrong client id is sent and the result lands in the guest slot. Callers should be able to say which type they hold and have the refresh honour it. Calls that give no type must keep today's guest behaviour.

getTokenInfo accepts any OAuthCredential but has no way to learn what type it is. On a first 401, the code calls tokenRefresh with the refresh token and the two callbacks and leaves tokenType at its default. As the comment there says, that means Guest: configuration.clientId is sent and the new credential is stored as the guest token. That suits a guest credential only. For the other type, the server probably rejects the refresh because the client id does not match, and if it does accept it, the guest token is overwritten by a credential of another kind.

The credential gives me nothing in these lines to tell its type from, so the caller has to state it. I let the type travel through fetchTokenInfo to tokenRefresh, which already takes one. Giving the existing getTokenInfo an extra defaulted parameter at the end looks shorter, but any caller passing onError as a trailing lambda would stop compiling, and putting it earlier would break positional calls. A second overload with a required type avoids both, and the three-argument form delegates to it with LinkTokenType.Guest. One caller builds a TokenApi and calls getTokenInfo on it; whether it ever holds a non-guest credential still has to be checked, since it must pass the type to benefit.

Take a non-guest credential whose access token has expired. Today the 401 leads to a refresh with configuration.clientId and a write to the guest slot. With its type passed in, the refresh goes out under that type, and the result is saved there before the retry. A guest credential passed without a type gives the same refresh as now.

The retry has to carry the type as well, although it passes false for allowRefresh and so never refreshes again; a second 401 still ends in TokenError.Unauthorized. A test should answer 401 and then 200 for each type, and check the client id sent and which token was stored. It should also pin that the call without a type remains a guest refresh.

@@ -36,8 +36,18 @@
         onSuccess: (TokenInfoResponse) -> Unit,
         onError: (TokenError) -> Unit
     ) {
+        getTokenInfo(oAuthToken, onSuccess, onError, LinkTokenType.Guest)
+    }
+
+    // tokenType is the type of oAuthToken; a refresh after a 401 is made and stored under it.
+    fun getTokenInfo(
+        oAuthToken: OAuthCredential,
+        onSuccess: (TokenInfoResponse) -> Unit,
+        onError: (TokenError) -> Unit,
+        tokenType: LinkTokenType
+    ) {
         // Passing true allows the one refresh and retry after a first 401.
-        fetchTokenInfo(oAuthToken, onSuccess, onError, true)
+        fetchTokenInfo(oAuthToken, onSuccess, onError, tokenType, true)
     }
 
     /**
@@ -48,6 +58,7 @@
         oAuthToken: OAuthCredential,
         success: (TokenInfoResponse) -> Unit,
         failure: (TokenError) -> Unit,
+        tokenType: LinkTokenType,
         allowRefresh: Boolean
     ) {
         val oAuthHeader = "Bearer ${oAuthToken.accessToken}"
@@ -70,15 +81,16 @@
                     // A 200 with a null body is not a success; it falls to the last branch.
                     code == HttpURLConnection.HTTP_OK && tokenInfo != null -> success(tokenInfo)
                     code == HttpURLConnection.HTTP_UNAUTHORIZED -> if (allowRefresh) {
-                        // tokenType is left at its default, Guest, so configuration.clientId is
-                        // sent and the new credential is stored as the guest token; refresh errors
-                        // go straight to failure without a retry.
+                        // The refresh keeps the credential's own type, which decides the client id
+                        // sent and where the new credential is stored; refresh errors go straight
+                        // to failure without a retry.
                         tokenRefresh(
                             oAuthToken.refreshToken,
                             { credential ->
-                                fetchTokenInfo(credential, success, failure, false)
+                                fetchTokenInfo(credential, success, failure, tokenType, false)
                             },
-                            failure
+                            failure,
+                            tokenType
                         )
                     } else {
                         failure(TokenError.Unauthorized)
